The comment list forgets its sort order whenever it is rebuilt. After a rotation or process restore, the user's chosen order is lost and the list reloads in the default order. When the fragment's view is recreated while the fragment instance survives, for example coming back from the back stack, the list keeps sorting in the chosen order. The labels, however, show the default again, and from then on the label and popup contradict the actual order. A popup still open when the view goes away is never closed. The chosen order and its labels should stay consistent through all of these cases.

Today the sort state lives in three places that are never reconciled. The first is the int field sortType, which starts at 1. The second is the presenter, which only hears about the order when the popup option is tapped and presenter.setSort(sortType) is called. The third is two pieces of text: tvSort in the content binding and tv_sort_type in the inflated popup view. Both texts come straight from their layouts, so they are only correct while sortType is 1. The onClick branch for tv_sort_type keeps the three in step by flipping sortType, swapping the two texts and pushing the new value into the presenter. Nothing else ever touches them.

That breaks in two different ways depending on what Android destroys. On a configuration change or process death, a new fragment instance is created through the empty constructor. onCreate reads appId from the arguments, but sortType is back to its initializer value of 1 and nothing reads it from savedInstanceState. The presenter is built by createPresenter with just this and appId. Suppose the user had picked the second order, so sortType is 2. After rotating, the list comes back as sortType 1, the presenter runs its default order, and the labels show the default. The labels and the data at least agree, but the user's choice is gone.

The second case is worse. If the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, then onViewCreated runs again. It inflates a fresh sortPopupView, and createContentView inflates a fresh binding. Both come with their layout labels, while the field sortType and the presenter still hold 2. The header now shows the label of order 1 over a list sorted by order 2. The popup offers the label of order 2, which is what is already on screen. If the user taps that option, sortType flips to 1 and the presenter refreshes in order 1. The swap then puts the label of order 2 in the header. From there on the labels are permanently inverted relative to the data.

Both cases need the same fix. Whenever a view is built, its labels have to reflect whatever sortType currently is. Whenever an instance is built, sortType has to come from the saved state if there is one. Whenever a presenter is built, it has to be told the current sortType before it loads anything.

For the labels, I want a single routine that swaps the header text with the popup text. The onClick branch uses it, and so does onViewCreated right after sortTypeText is found. Both labels come out of their layouts in the state that matches the default order. One swap therefore gives exactly the state for the other order, and there are only two orders. This keeps the current trick of exchanging texts rather than mapping sort types to string resources. The file never names those strings, and inventing resource ids would be guesswork. The swap relies only on the layouts being consistent with order 1, which the present onClick logic already assumes.

Naming the default order also makes the comparisons readable. I introduce a private DEFAULT_SORT_TYPE of 1 and initialize sortType from it. onViewCreated swaps when sortType differs from it, and createPresenter forwards the order under the same condition. The toggle in onClick keeps its literal 1 and 2, because those are the only two values and its comment already explains them.

For the instance case, onSaveInstanceState writes sortType under a private key. onCreate reads it back with the current value as the fallback, so a missing bundle or a missing key leaves sortType at 1. The read goes before super.onCreate, next to the appId read. The existing comment there explains that appId is read first in case the base class creates the presenter or adapter during its own onCreate. The same reasoning applies to sortType, so that comment has to mention both values.

For the presenter, I considered calling presenter.setSort and presenter.refresh from onViewCreated after restoring. That would probably issue a first load in the default order and then immediately throw it away with a second request. The list would visibly jump, and a wasted request would go out. Handing the order to the presenter inside createPresenter avoids both, since the presenter has to exist before anything can be loaded through it. I only call setSort when sortType differs from the default. A fresh start then does exactly what it does today: no setSort call, just the presenter's own default. That default is probably 1, given that the field starts at 1 and the labels are swapped from that state, but I would rather not depend on it for the untouched path.

The popup is the remaining loose end tied to the view's lifetime. toggleSortPopup anchors it with showAsDropDown on sortBinding.tvSort and keeps it in sortPopup. If the view is torn down while the popup is showing, the window stays attached to a dead anchor. On rotation that also leaks a window from the old activity. Overriding onDestroyView to dismiss it and null the reference closes it with its view. The next view also starts in the expected state, where a null sortPopup means the first tap shows it. I deliberately leave the outside-touch behaviour and the toggle logic in toggleSortPopup alone. They are not part of keeping the sort consistent.

sortPopupView needs nothing new. It is already re-inflated in each onViewCreated, and each new PopupWindow is built around the current one. sortBinding is replaced in each createContentView, so the swap in onViewCreated always works on the live views. The order matters here. The swap must run after sortTypeText is assigned, and sortBinding must already be set, which the existing comment on createContentView guarantees.

Worked through with values: the user selects the second order and then rotates. Today the new instance has sortType 1, no setSort call is made, and the header shows the default label. With the change, onSaveInstanceState stores 2 and onCreate restores 2. createPresenter calls setSort(2) before returning. onViewCreated swaps the labels, so the header shows the second order's label and the popup offers the first. Tapping that option sets sortType to 1, swaps the labels back, calls setSort(1) and refreshes, exactly as today. In the back-stack case sortType is already 2 on the surviving instance, and the presenter keeps its order. Only the onViewCreated swap runs, which restores matching labels instead of inverted ones.

A test should create the fragment through newInstance and select the popup option once. It should then recreate the fragment, both with a saved state and with only its view destroyed and rebuilt. In both cases the header text must match the order the presenter reports, and the popup text must be the other label. A plain fresh start must show the layout labels with no setSort call at all. A popup left open must be gone once onDestroyView has run.

@@ -45,7 +45,16 @@
     /**
      * 排序类型
      */
-    private int sortType = 1;
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Key under which the chosen sort type is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Sort type the list starts with. The labels in both layouts describe this sort, so any other
+     * sort type needs the two labels swapped.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
 
     /**
      * Binding for the fragment's content layout, created in createContentView. Its tvSort and
@@ -119,6 +128,12 @@
         // PopupWindow, not attached to the fragment layout.
         sortTypeText = sortPopupView.findViewById(R.id.tv_sort_type);
         sortTypeText.setOnClickListener(this);
+        // Both labels are freshly inflated with the default sort's texts. When the fragment already
+        // holds the other sort (restored state, or a view rebuilt while the instance survived),
+        // swap them once so the header names the active sort and the popup offers the other one.
+        if (sortType != DEFAULT_SORT_TYPE) {
+            swapSortLabels();
+        }
         // The label and the arrow image both route to onClick, where they share the toggle case.
         sortBinding.tvSort.setOnClickListener(this);
         sortBinding.imgSort.setOnClickListener(this);
@@ -134,11 +149,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // appId is read before super.onCreate so it is already set if the base class creates the
-        // presenter or adapter during its own onCreate. Missing arguments would throw here, so
-        // instances should come from newInstance.
+        // appId and the saved sort type are read before super.onCreate so they are already set if
+        // the base class creates the presenter or adapter during its own onCreate. Missing
+        // arguments would throw here, so instances should come from newInstance.
         appId = getArguments().getString("appId");
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across configuration changes and process restore.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to tvSort of the view being destroyed, so it goes with it. The
+        // cleared reference lets the first tap on the next view show it again.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,9 +213,7 @@
                 // and the next pick sets 1 again.
                 sortType = (sortType == 1 ? 2 : 1);// 切换排序
                 // swap
-                String text = sortTypeText.getText().toString();
-                sortTypeText.setText(sortBinding.tvSort.getText());
-                sortBinding.tvSort.setText(text);
+                swapSortLabels();
 
                 // The sort is set before the refresh so that the reloaded first page already uses
                 // the new order.
@@ -189,6 +223,15 @@
         }
     }
 
+    /**
+     * Swaps the label of the active sort in the header with the label of the option in the popup.
+     */
+    private void swapSortLabels() {
+        String text = sortTypeText.getText().toString();
+        sortTypeText.setText(sortBinding.tvSort.getText());
+        sortBinding.tvSort.setText(text);
+    }
+
     @Override
     protected CommentAdapter createAdapter() {
         return new CommentAdapter(CommentAdapter.MODE_DEFAULT, appId);
@@ -196,7 +239,13 @@
 
     @Override
     public CommentListPresenter createPresenter() {
-        return new CommentListPresenter(this, appId);
+        CommentListPresenter commentPresenter = new CommentListPresenter(this, appId);
+        // A sort restored in onCreate is handed over before anything is loaded, so the first page
+        // already uses it instead of loading in the default order and refreshing again.
+        if (sortType != DEFAULT_SORT_TYPE) {
+            commentPresenter.setSort(sortType);
+        }
+        return commentPresenter;
     }
 
     @Override
